The coupon strip on the home page forgets where the user left it. Each time its row is bound again, for example after the page is scrolled down and back up, the strip jumps to the first coupon and the user has to swipe through it again. Please make a coupon strip come back at the position it was left in when its row is rebound. A strip nobody has moved should still open at the first coupon, two different coupon rows must not pick up each other's position, and snapping should keep working as it does now.

The strip loses its place because of how the inner list is set up. Every call to convert hands rvCoupons a brand new LinearLayoutManager and, at the end of the method, a new adapter as well. In a horizontal RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. A fresh LinearLayoutManager with nothing pending lays out from item 0, and nothing in the bind reads the old position first or puts one back later.

Take a strip of four coupons that the user has swiped until the item at index 2 is the first one laid out. The outer row scrolls off and is later bound again. Under the present lines the new layout manager starts with no anchor and the strip shows index 0. With the new lines, the resting position is stored when the swipe ends, as a saved state whose anchor is index 2 plus its pixel offset, and the rebind gives that state to the new layout manager, so the strip opens on index 2 again. For a strip that has never been swiped there is no stored state, nothing is restored, and it opens on index 0 exactly as today.

The obvious small fix is to stop creating the layout manager on every bind and keep the one already on the view. That is not enough, and in one case it is worse. Rows are recycled: the view that comes back may have last shown a different coupon row, and a kept layout manager would then carry that row's position over. The opposite also happens, where the same row is bound to another holder whose layout manager knows nothing. The position belongs to the data row, not to the view, so I store it per HomePageBean in the delegate.

The next question is when to save. Reading the outgoing layout manager at the start of convert looks tempting, but it only works when the same holder is reused, and at that point the method does not know which bean the holder showed before. Saving when scrolling stops is more dependable. RecyclerView tells its layout manager about scroll state changes through onScrollStateChanged, and since each bind already makes a fresh layout manager, a small subclass can carry its own bean and write under the right key. The per-bind creation that causes the problem becomes what keeps the rows apart.

A scroll listener on rvCoupons would be the other route, and it fits badly here. Added on every bind, it would pile up on the recycled view; added once, inside the block that attaches the snap helper, it would need some other way to learn the current bean. Clearing the listeners before adding one is not an option either, because SnapHelper registers a scroll listener of its own when it attaches, and that would be wiped out while the fling listener check still reports it as attached. Leaving the snap helper block alone is the safest way to keep snapping as it is.

Snapping and the idle state interact, but harmlessly. When a drag ends off an item edge, the list can go idle briefly before the snap scroll starts, and then idle again when the snap finishes. Both moments save, and the second overwrites the first, so what remains is the settled position. If the row leaves the screen in the middle of a fling, RecyclerView stops the scroll on detach, which also ends in the idle state, so the position at that instant is kept. It may lie between two coupons, which I accept: it is where the user last saw the strip.

The order on the restoring side matters. Setting a new layout manager stops any running scroll first, and that makes the outgoing one save. If the same row is rebound while it is moving, the latest state is therefore written during setLayoutManager, so I look the state up after that call. I hand it over after setAdapter, just before the next layout pass uses it. LinearLayoutManager ignores an anchor outside the adapter's range, so a shorter coupon list later on would fall back to the start instead of failing.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a position and offset computed by hand. Coupon items carry left margins, and a hand-made offset would have to account for them; the built-in state already does.

The map is a WeakHashMap, so a bean that the home page drops after a reload takes its saved position with it. It compares keys with equals, which means that two coupon rows stay separate as long as HomePageBean uses identity or differs in content. Whether HomePageBean overrides equals still has to be checked; if it does and two rows could be equal, they would share a position. The states live only as long as the delegate, so a newly created home page starts at the front, which seems right for this request.

A test should bind a type 2 row, scroll the strip to index 2, let it settle, bind the same bean to a second holder and expect index 2 to be first after layout. A second case binds a different, unequal bean to the holder that was scrolled and expects index 0. A third rebinds a bean that was never scrolled and also expects index 0. It is also worth swiping once after a restore to confirm that the strip still snaps to its start edge.

@@ -2,10 +2,12 @@
  * Binds a HomePageBean of type 2 as a titled horizontal strip. It sets a fixed heading and a
  * bottom margin, then fills a horizontal RecyclerView that snaps items to its start edge. The
  * strip holds four string items, each shown as the same drawable in an ImageView created in code.
+ * The scroll position of a strip is remembered per HomePageBean and restored on the next bind.
  */
 package com.pelnono.car.mvp.ui.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeCouponDelegate  implements ItemViewDelegate<HomePageBean> {
+
+    // Last resting scroll state of each strip the user has moved. The keys are weak, so the state
+    // of a bean goes away once the page no longer holds that bean.
+    private final Map<HomePageBean, Parcelable> stripStates = new WeakHashMap<>();
 
     @Override
     public boolean isForViewType(HomePageBean homePageBean, int position) {
@@ -49,8 +57,10 @@
         view.setLayoutParams(layoutParams);
 
         RecyclerView rvCoupons = holder.getView(R.id.home_item_rv);
-        rvCoupons.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         // Each bind creates a new layout manager and adapter for the inner list; the snap helper is attached once.
+        // The layout manager belongs to one bean, so a recycled view never mixes up two strips.
+        StripLayoutManager layoutManager = new StripLayoutManager(context,homePageBean);
+        rvCoupons.setLayoutManager(layoutManager);
         if (rvCoupons.getOnFlingListener() == null) {
             // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
             // already set, which is why the null check guards this call.
@@ -85,6 +95,13 @@
             }
         };
         rvCoupons.setAdapter(couponAdapter);
+
+        // Looked up only after setLayoutManager: that call stops a running scroll, which makes the
+        // previous layout manager save its position first.
+        Parcelable savedState = stripStates.get(homePageBean);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -92,4 +109,27 @@
         // The inner RecyclerView id and the title ids used in convert come from this layout.
         return R.layout.fragment_home_title_rv;
     }
+
+    /**
+     * Horizontal layout manager of one coupon strip. It stores the strip's position under its
+     * bean each time scrolling comes to rest.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        private final HomePageBean homePageBean;
+
+        StripLayoutManager(Context context, HomePageBean homePageBean) {
+            super(context, RecyclerView.HORIZONTAL,false);
+            this.homePageBean = homePageBean;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A snap after a drag ends in a second idle state, which overwrites the first.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(homePageBean,onSaveInstanceState());
+            }
+        }
+    }
 }
